A team argument made only of digits is looked up as a team name first, and as a team id only when no team has that name. So if some team is called "5", team 5 cannot be reached through this function at all: both validation and the search go to the team named "5". Users need a way to say explicitly that an argument is a team id, for example `teamProjects("id:5")`. Existing queries must keep giving the same results, and validation and search must keep agreeing on which arguments resolve to a team.

Today each argument goes through the same two-step lookup, written out twice. Validation calls getTeamByName, and only when that outcome is invalid and the argument passes StringUtils.isNumeric does it try getTeam with NumberUtils.toInt. getValues does the same: it keeps the name outcome unless that is invalid and the argument is numeric, and then replaces it with the id outcome. The comment in getValues already states the consequence. A team literally named "5" hides team 5, because the name lookup wins and the id lookup never runs.

That is a real gap, not just a theoretical one. Team names are free text, and people can use numbers, years or sprint counters as names. Once such a name exists, the only way to get at the team with the matching id is by its own name. A query built by a tool from stored team ids cannot do that reliably. The fix is an explicit marker that says "this is an id". Because the function has no other argument syntax, a short prefix inside the argument string is the natural place for it.

I pick "id:" followed by digits. I keep it in one private constant, TEAM_ID_PREFIX, so the syntax is spelled out in one place. I match it case-insensitively with StringUtils.startsWithIgnoreCase, because JQL users type function arguments by hand and "ID:5" should not silently fall back to a name lookup. After the prefix I trim the remainder with StringUtils.trim, so "id: 5" also works. StringUtils comes from commons-lang3, which the file already imports, so no new import is needed.

The important compatibility question is what happens to an argument that starts with "id:" today. Today "id:5" goes to getTeamByName, and if a team has exactly that name, it resolves to that team. To avoid changing any existing query, the whole argument is still looked up as a name first. Only when that fails do I look at the prefix. So a team really named "id:5" keeps winning for the argument "id:5", just as a team named "5" keeps winning for "5". The prefix adds a new way in and takes no existing way away. I considered having the prefix skip the name lookup entirely. That would be cleaner in theory, but it would quietly change results for any team whose name happens to begin with "id:", and nothing here suggests that is acceptable.

To keep validation and search from drifting apart, I move the lookup into one private method, findTeam, and have both loops call it. The current duplication is exactly how the two could start disagreeing once a third rule appears. With the prefix added, that risk is real. If validation accepted "id:5" but getValues did not, users would get a clean validation and an empty result. findTeam returns the name outcome when it is valid. Otherwise it strips an "id:" prefix if present, and when the remaining text is numeric it returns the getTeam outcome. Otherwise it returns the original invalid name outcome. In getValues that last case matches today's fall-through exactly: an unknown non-numeric argument still adds nothing and does not fail the query.

Validation becomes a single check: if findTeam(arg) is not valid, add the same "tempo-teams.jql.team.error.search_invalid" message with the raw argument. The message key and its argument stay as they are, so an error for "id:abc" quotes the text the user wrote. Bare arguments behave as before. The old condition added an error when the name was invalid and the argument was either non-numeric or an invalid id, and findTeam gives an invalid outcome in exactly those cases. The remark about numbers beyond the int range becoming 0 through toInt moves into findTeam's doc comment, because it still holds there and applies to the prefixed form as well.

Example one: team 9 is named "5" and linked to project A, and team 5 is named "Core" and linked to project B. Under the present lines, the argument "5" resolves by name to team 9 and yields project A. The argument "id:5" fails the name lookup and is not numeric, so validation reports search_invalid and getValues adds nothing. Under the new lines, "5" still resolves to team 9 and yields A. "id:5" fails the name lookup, the prefix is stripped to "5", which is numeric, so getTeam(5) returns team 5 and the result is project B with no validation error.

Example two: the argument "id:". Today it is an unknown name and non-numeric, so it gives an error. In the new lines the remainder is the empty string. StringUtils.isNumeric returns false for an empty string in commons-lang3, so the original invalid outcome comes back and the same error appears. "id:-3" and "id:3a" likewise fail isNumeric and are reported as invalid. That matches how a bare "-3" is treated today.

Beyond the helper and the two call sites, a few comments need mending. The header comment of the class describes the lookup, and it would be incomplete without the prefix form. The comment in getValues about a team named "5" hiding team 5 is no longer the whole story, so it gets a note that "id:5" reaches the id. The comment in getMinimumNumberOfExpectedArguments can name the accepted forms. The private validate's doc comment, which says the result depends only on the arguments, stays true, because findTeam uses nothing but the argument and the team service.

Tests should pin down several cases. A bare digit argument still prefers a same-named team. "id:N" reaches team N even when a team is named "N". A team literally named "id:N" still wins for the argument "id:N". "ID:N" and "id: N" resolve to team N. "id:", "id:-1" and "id:x" produce exactly one validation error each and add no literals. Validation and getValues should be checked against the same fixture, so that every argument that validates also produces its team's project links, and every rejected argument produces none.

Nothing else about the literals changes. They are still built from the scopes of project-type links, in link order, without de-duplication. The data type stays PROJECT and the minimum argument count stays 1. Callers that pass names or bare ids today get the same messages and the same literals.

@@ -1,8 +1,10 @@
 /*
  * JQL function that maps team arguments to the projects linked to those teams. Each argument is
  * looked up as a team name first and, when that fails and the argument is all digits, as a team
- * id. Validation adds one error message for each argument that matches neither. getValues repeats
- * the same lookup and collects the scopes of each team's project-type links as literals.
+ * id. An argument written as "id:" followed by digits avoids the clash with a team named after
+ * those digits: when no team carries the whole text as its name, the digits are looked up as a
+ * team id. Validation adds one error message for each argument that matches nothing. getValues
+ * uses the same lookup and collects the scopes of each team's project-type links as literals.
  */
 package com.pridedor.team.jql;
 
@@ -37,6 +39,12 @@
     private final TeamService teamService;
     private final TeamLinkService teamLinkService;
 
+    /**
+     * Marks an argument as a team id, so that "id:5" reaches team 5 even when another team is
+     * named "5". Matched without regard to case.
+     */
+    private static final String TEAM_ID_PREFIX = "id:";
+
     public TeamProjectsJqlFunction(TeamService teamService, TeamLinkService teamLinkService) {
         this.teamService = teamService;
         this.teamLinkService = teamLinkService;
@@ -58,13 +66,9 @@
     private MessageSet validate(@Nonnull FunctionOperand operand) {
         MessageSet messages = new MessageSetImpl();
         for (String arg : operand.getArgs()) {
-            ServiceOutcome<Team> outcome = teamService.getTeamByName(arg);
-            if (!outcome.isValid()) {
-                // For "12", when no team is named "12", team 12 is fetched. A numeric string
-                // beyond int range becomes 0 through toInt.
-                if (!(StringUtils.isNumeric(arg) && teamService.getTeam(NumberUtils.toInt(arg)).isValid())) {
-                    messages.addErrorMessage(getI18n().getText("tempo-teams.jql.team.error.search_invalid", arg));
-                }
+            // findTeam applies the same name, id-prefix and bare-digit lookup that getValues uses.
+            if (!findTeam(arg).isValid()) {
+                messages.addErrorMessage(getI18n().getText("tempo-teams.jql.team.error.search_invalid", arg));
             }
         }
 		return messages;
@@ -75,13 +79,9 @@
         final List<QueryLiteral> literals = Lists.newArrayList();
 
         for (String arg : operand.getArgs()) {
-            ServiceOutcome<Team> teamOutcome = teamService.getTeamByName(arg);
-            // The name lookup wins over the id, so a team literally named "5" hides team 5.
-            if (!teamOutcome.isValid()) {
-                if (StringUtils.isNumeric(arg)) {
-                    teamOutcome = teamService.getTeam(NumberUtils.toInt(arg));
-                }
-            }
+            // The name lookup wins over the id, so a team literally named "5" hides team 5 unless
+            // the argument is written as "id:5".
+            ServiceOutcome<Team> teamOutcome = findTeam(arg);
 
             // An argument that is still invalid here, such as an unknown name, adds nothing rather
             // than failing the query.
@@ -104,9 +104,31 @@
         return literals;
     }
 
+    /**
+     * Resolves one argument to a team. The whole argument is looked up as a team name first, so
+     * existing queries keep their meaning. When that fails, an argument of the form "id:12" (the
+     * prefix in any case, spaces after it ignored) or a bare "12" is looked up as team id 12. For
+     * "12", when no team is named "12", team 12 is fetched. A numeric string beyond int range
+     * becomes 0 through toInt. Anything else returns the invalid outcome of the name lookup.
+     */
+    private ServiceOutcome<Team> findTeam(String arg) {
+        ServiceOutcome<Team> outcome = teamService.getTeamByName(arg);
+        if (outcome.isValid()) {
+            return outcome;
+        }
+        String idPart = arg;
+        if (StringUtils.startsWithIgnoreCase(arg, TEAM_ID_PREFIX)) {
+            idPart = StringUtils.trim(arg.substring(TEAM_ID_PREFIX.length()));
+        }
+        if (StringUtils.isNumeric(idPart)) {
+            return teamService.getTeam(NumberUtils.toInt(idPart));
+        }
+        return outcome;
+    }
+
     @Override
     public int getMinimumNumberOfExpectedArguments() {
-        // At least one team argument is required.
+        // At least one team argument (a name, a bare id or an "id:" id) is required.
         return 1;
     }
 
